On another person's profile, the mobile number is only text on the screen. To call that person, the user has to memorise the number or retype it into the phone app, which is slow and easy to get wrong.

Tapping a friend's number should open the phone's dialer with it filled in, without placing the call. A long press should offer to copy it. If the device has no dialer, a tap should lead to the copy choice instead. Numbers that can't be dialled, such as masked ones, should stay plain text, and the user's own profile should not change.

When details arrive, showUserDetails checks that getMobile is not empty and writes it to mobileView, and that is all it does with the number. The switch in onClick goes from the edit button straight to the title bar's back view, so nothing there reacts to the number either. The screen holds the one piece of data that lets the user reach the person, and then leaves them to carry it to the phone app by hand.

The two things people do with a phone number are call it and paste it somewhere, so I want a tap to do the first and a long press to offer the second. For calling I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, so a stray tap never starts a call, and it needs no calling permission. That keeps the whole feature inside this class, with no manifest entry to add.

The number shouldn't be actionable on the user's own profile, because dialling oneself is pointless and that screen is about editing. initViews already decides between the self title and the friend title by comparing the stored uid with the one being viewed. I record the outcome in the friend branch as a boolean, friendProfile, so that the title and the number's behaviour come from the same decision. Someone with no stored uid gets the friend title today, and will therefore also get the dialable number, which is consistent.

The natural place to switch the behaviour on is right after the text is written, inside the existing non-empty check. Doing it while the views are being looked up would be too early: at that moment mobileView holds only whatever the layout gives it, and a tap would have nothing sensible to dial. UserDetailsHandler calls showUserDetails with the activity's details on the response path, so hooking in there covers the loaded profile with no change to the handler.

Not every non-empty string is a phone number. A server may well send a masked value, or someone may have typed a remark into the field. I remove whitespace, brackets, dots and dashes, because those are only layout, and then ask PhoneNumberUtils.isGlobalPhoneNumber whether the remainder is an optional plus sign followed by digits. If it isn't, the view stays ordinary text. Offering a tap that opens the dialer on rubbish would be worse than offering nothing.

I considered PhoneNumberUtils.stripSeparators for the cleaning step and decided against it. It throws letters away, so "555-0142 ext 7" would turn into 55501427 and pass as a valid but wrong number. With my narrower pattern the same value becomes "5550142ext7", the check fails, and the user sees the text exactly as it came. Removing dashes before the check matters as well: a lone "-" used as a filler would otherwise satisfy the platform's pattern, whereas an empty remainder does not.

Take a friend whose mobile is "555-0142". Under the present code the view shows "555-0142" and that is the end of it. With the new code the view shows the same text, now underlined, dialNumber becomes "5550142", and a tap starts a dial intent for "tel:5550142". The displayed text is never rewritten; only the value handed to the dialer is cleaned.

Now take "555****42". Today it appears as plain text, and it still does. Nothing in the cleaning pattern matches a star, so the remainder is "555****42", the check returns false, dialNumber is null, and the view gets no click listener, no context menu and no underline. The user's own profile never reaches this code, because friendProfile keeps its default of false there, so mobileView's listeners and flags are left untouched.

Tablets without a phone app are the obvious failure case, since startActivity throws ActivityNotFoundException when nothing handles the dial action. I catch exactly that exception around that single call. Asking the package manager beforehand would be an alternative, but its answer can be restricted by package visibility rules on newer Android versions, so attempting the launch is more reliable. When it fails I open the same menu a long press opens, so the tap still leads to something useful.

For copying I prefer a context menu to copying immediately on a long press. An immediate copy needs a confirmation message, and that means a new string in every language the app supports. The platform already has a translated label, android.R.string.copy, and a menu with the number as its header explains itself. Copy takes mobileView's own text, formatting included, because people expect to paste what they saw.

The user also needs a hint that the number can be tapped. An underline is the familiar one, and it can be set through the paint flags without a new colour or drawable. I set or clear only the underline bit and keep whatever other flags the view carries.

updateMobileActions sets both states explicitly instead of only switching things on. showUserDetails can be called more than once, and a second set of details with a masked number must not leave the earlier number behind a tap. Two platform habits matter here: setting a click listener or a context menu listener, even a null one, turns on clickable or long clickable. So I set those two flags after the listeners, with the same boolean, and the order should be kept.

ClipData and the ClipboardManager in android.content need API level 11, and the manifest's minimum still has to be checked against that. Nothing changes for the code that opens this screen: ActivityNavigator builds its intent as before, and the avatar result, the edit button and the back handling are not involved. The class comment at the top describes what the screen does, so it should mention the new behaviour too.

Tests should pin down the decision rather than the dialer itself. For a friend's profile, "555-0142" should yield a dial intent whose data is "tel:5550142" while the view still reads "555-0142", and "+1 (555) 0142" should keep its plus sign and give "tel:+15550142". A masked value, a lone dash and an own profile should each leave the view not clickable. One more case should make the launch throw ActivityNotFoundException and expect the copy menu, and another should choose copy and compare the clipboard with the displayed text.

@@ -4,16 +4,27 @@
  * UserDetailsHandler receives. Editing goes through EditUserActivity with request code 1. Its
  * result replaces userDetails, shows the new avatar file and refreshes the text fields. Once an
  * avatar path has been received, leaving by the back key or the back button hands that path to the
- * caller as a RESULT_OK extra.
+ * caller as a RESULT_OK extra. On someone else's profile a mobile number that can be dialled opens
+ * the dialer when tapped and offers to be copied on a long press.
  */
 package com.renledex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +63,14 @@
 
 	private String avatarPath;
 
+	// Context menu item that copies the mobile number.
+	private static final int MENU_COPY_MOBILE = 1;
+
+	// True when the profile belongs to someone other than the logged-in user.
+	private boolean friendProfile;
+	// The shown mobile number without separators, or null while it can't be dialled.
+	private String dialNumber;
+
 	/**
 	 * Only non-empty values are written, so a missing value leaves the view's current text. The
 	 * name, level, currency and last-login views are not set here.
@@ -86,7 +105,71 @@
 
 		if (!StringUtils.isEmpty(userDetails.getMobile())) {
 			mobileView.setText(userDetails.getMobile());
-		}
+			if (friendProfile) {
+				updateMobileActions(userDetails.getMobile());
+			}
+		}
+	}
+
+	/**
+	 * Makes the shown mobile number tappable and underlined if it can be dialled, and plain text
+	 * if it can't.
+	 */
+	private void updateMobileActions(String mobile) {
+		// Spaces, brackets, dots and dashes are only layout. Anything else that is not a digit or
+		// a leading plus, such as the stars of a masked number, makes the check fail.
+		String number = mobile.replaceAll("[\\s().-]", "");
+		boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(number);
+		dialNumber = dialable ? number : null;
+
+		int flags = mobileView.getPaintFlags();
+		if (dialable) {
+			mobileView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mobileView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
+		// Setting a listener, even null, turns the matching flag on, so the flags come last.
+		mobileView.setOnClickListener(dialable ? this : null);
+		mobileView.setOnCreateContextMenuListener(dialable ? this : null);
+		mobileView.setClickable(dialable);
+		mobileView.setLongClickable(dialable);
+	}
+
+	// Opens the dialer with the number filled in; the user still has to start the call.
+	private void dialMobile() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so offer to copy the number instead.
+			openContextMenu(mobileView);
+		}
+	}
+
+	// Copies the number as it is shown, separators included.
+	private void copyMobile() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobileView.getText()));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view.getId() == R.id.mobileTextView) {
+			menu.setHeaderTitle(mobileView.getText());
+			menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_MOBILE) {
+			copyMobile();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	private void initViews() {
@@ -101,6 +184,7 @@
 			setTitleText(R.string.selfinfo);
 		}else {
 			setTitleText(R.string.friendinfo);
+			friendProfile = true;
 		}
 		setBackClickListener(this);
 		avatarImageView = (ImageView) findViewById(R.id.avatarImageView);
@@ -183,6 +267,10 @@
 							.show();
 				}
 				break;
+		// Only clickable while the shown number can be dialled, see updateMobileActions.
+		case R.id.mobileTextView:
+			dialMobile();
+			break;
 		// Same result handling as onBackPressed, for the title bar's back view registered through
 		// setBackClickListener.
 		case R.id.ll_back:
